Once a command has been queued, the only way for it to stop waiting is to be executed. If the user changes their mind, the command stays blocked as waiting, or has to be marked done although nothing was done. Callers should be able to take a waiting command back out of the queue, leaving it not done and free to be queued again later, and be told whether that happened. A command that is not waiting, or that somebody has claimed while it waited, must be left untouched. Everything existing callers do today should behave as before.

The class comment sums up the life of a command here: enqueue marks it as queued and releases any claim, tryClaim takes the claim, execute marks it done, and reopen clears done and queues it again. None of these steps takes a command out of the queue. Enqueue sets queued to true, execute only sets done, and reopen ends in another wait. So a command that has been queued by mistake, or whose user has backed out, has no honest way back to where it started.

What a caller can do today is call execute, which ends the wait by claiming the work is finished. That is wrong for a cancelled command, since a done flag is also one of the two conditions scheduleCompletion relies on, according to the class comment. I want the opposite of enqueue: queued goes back to false, done stays false, and nothing suggests the command ever ran.

I add this as a public method on the class, called withdraw, and not as a parameter on enqueue. The methods marked as overrides belong to the tracker contract, and extending that contract would reach every other implementer. Reopen is already a public method outside that contract, so a second one of the same sort fits. I also considered letting a repeated enqueue toggle the wait, but GameTheoryCommand and ToggleCommand both call enqueue, and a second call from them must keep meaning "queue it".

The claim is the delicate part. Enqueue clears claimed, so when a waiting command is found claimed, the claim was taken during the wait, and whoever took it is probably about to execute. Pulling the command out from under them would leave a claim on something that is no longer queued, followed by an execute that marks it done anyway. I therefore refuse in that case and change nothing. The method returns a boolean so that the caller can tell a real withdrawal from a refusal; a void method would leave them guessing.

Take a command that has just been enqueued: queued is true, claimed is false, done is false. Under the present lines the only step onward that ends the wait is execute, giving queued true and done true. With the new method, withdraw returns true and leaves queued false, claimed false and done false. If tryClaim has succeeded in between, claimed is true, so withdraw returns false and all three flags stay as they are.

A reopened command deserves a thought. Reopen clears done and then queues, so withdrawing afterwards leaves the command neither done nor queued. I do not restore the earlier done flag: reopening is documented as undoing execute, and remembering that the command was once done would need another field and would make withdraw undo two steps at once. The method's comment says this plainly, so nobody expects otherwise.

Both execute and enqueue finish by reading the command's visibility and setting it to the same value, presumably so that the command takes notice of the changed flags. Withdraw changes a flag too and needs the same step, which would make a third copy of the pair. I move it into one private helper that all three call. Execute and enqueue still do the same two calls in the same order after setting their flags, so their callers see no difference. A refused withdrawal skips the helper, because nothing has changed.

Tests should pin down the withdrawal of a freshly queued command, with true returned and the command neither waiting nor done; a second withdrawal straight after, which returns false; refusal for a never queued, a done and a claimed command; and queuing again after a withdrawal. One more should reopen a done command, withdraw it and check that it stays not done. ConfirmableCommand checks isWaiting before it executes on confirmation, so a withdrawn command fails that check, which is the outcome I would want there.

@@ -2,7 +2,8 @@
  * Tracks a command's progress through queued, claimed and done flags, and answers availability and
  * label queries that also depend on whether the application is busy. enqueue marks the command as
  * queued and releases any claim; tryClaim takes the claim; execute marks it done; reopen clears
- * done and queues it again. scheduleCompletion posts a TournamentCreationHandler to the scheduler
+ * done and queues it again; withdraw takes a waiting, unclaimed command back out of the queue.
+ * scheduleCompletion posts a TournamentCreationHandler to the scheduler
  * only after a committed dialog, when the command is both done and claimed.
  */
 package BoardGames.UserInterface.commands.state;
@@ -96,8 +97,7 @@
     @Override
     public void execute() {
         done = true;
-        boolean visible = command.isVisible();
-        command.setVisible(visible);
+        refreshCommand();
     }
 
     /** Undoes execute: the command is queued again and waits. */
@@ -114,8 +114,29 @@
         }
         queued = true;
         claimed = false;
-        boolean visible = command.isVisible();
-        command.setVisible(visible);
+        refreshCommand();
+    }
+
+    /**
+     * Undoes enqueue: a waiting command leaves the queue without being executed and can be queued
+     * again later. Does nothing if the command is not waiting, or if it has been claimed during the
+     * wait, because the claimant is then expected to execute it. A reopened command that is
+     * withdrawn stays not done.
+     *
+     * @return whether the command was waiting and has left the queue
+     */
+    public boolean withdraw() {
+        // Not waiting covers both a command that was never queued and one that is already done.
+        if (!isWaiting()) {
+            return false;
+        }
+        // enqueue releases any earlier claim, so a claim found here was taken during the wait.
+        if (claimed) {
+            return false;
+        }
+        queued = false;
+        refreshCommand();
+        return true;
     }
 
     @Override
@@ -130,4 +151,10 @@
         TournamentCreationHandler abstractFuture = new TournamentCreationHandler(this);
         application.getScheduler().post(abstractFuture);
     }
+
+    /** Sets the command's visibility to its current value again after one of the flags changed. */
+    private void refreshCommand() {
+        boolean visible = command.isVisible();
+        command.setVisible(visible);
+    }
 }
